Scrolling the list of uploaded institutes does more work on the main thread than it needs to. Each time a row is bound, its title and date are run through the HTML parser again, even though the text has not changed since the row was loaded. Rows that scroll off and come back pay the full cost every time, which puts smooth scrolling at risk on slower phones. Binding a row should not involve any HTML parsing. What the user sees must stay exactly the same, including how long titles are shortened.

The hot path here is the adapter's row binding. After it fetches the `Education` for the position, it branches on the platform version, checks the title length, builds a shortened string if needed, and calls `Html.fromHtml` once for the title and once for the date. Nothing from that work is kept, so the next bind of the same row starts again from the raw strings.

`Html.fromHtml` is a heavy call for such short text. It sets up a parser, walks the markup and builds a spanned result, allocating along the way. A `ListView` asks for a row whenever it scrolls into view, and it can ask again during measuring and after every `notifyDataSetChanged`. All of that happens on the main thread, in the time meant for drawing a frame.

The inputs hardly ever change, though. A row's title and date come out of the server's JSON once, when the `Education` object is built, and only `setEducTitle` or `setDate` can replace them later. The parsed text depends on those strings and on the platform version, which is fixed while the app runs. So the result belongs with the row, and there is no reason to recompute it per bind.

I therefore let `Education` hold the two parsed texts beside the raw ones, filled in by its constructor. The row objects are created in the loop that reads the reply, which is part of the load task's background work, so the parsing leaves the main thread altogether instead of merely happening less often. A short comment at that spot records it, because otherwise someone could later move the construction without noticing what it costs.

The alternative I considered is parsing on the first bind and remembering the result. It would skip rows the user never scrolls to, but the first pass down the list would still parse on the main thread, and that pass is the one most users make. Parsing everything up front makes the load slightly longer by two small parses per row, which should be minor next to a network request. It also keeps two extra spanned texts per row in memory, which is modest for a list of one device's uploads.

The shortening rule has to survive exactly. Today a title with more than 20 characters is cut to its first 20 plus three dots, and the cut comes before the HTML is parsed. Cutting after parsing would arguably be nicer, since a cut can land inside a tag or an entity, but it would change what people see. I keep the same comparison, the same order and the same suffix, and the comment that explains the rule moves along with the code.

Take the 25-character title "Central School of Drawing". The present lines cut it to "Central School of Dr...", parse that, and set it; if the row is bound five times, that is five title parses plus five date parses. With the new lines the constructor produces the same "Central School of Dr..." once and the date once, and all five binds just pass the stored values to `setText`. Ten parses become two, and none of them runs during a bind.

A short title with an entity behaves the same way. "Arts &amp; Crafts" is 17 characters in raw form, so it is not above 20, goes to the parser whole and shows as "Arts & Crafts". That holds before and after, because the length is still measured on the raw string and not on the parsed one.

The setters are the one place where stored results could go stale. At present, binding reads the title and date afresh, so a call to `setEducTitle` or `setDate` followed by a redraw shows the new text. To keep that true, each setter rebuilds the matching parsed text along with the raw value. The raw getters still return the untouched strings, so anything that needs the full title, such as a dialog heading, is unaffected.

The two version-specific `fromHtml` calls collapse into one private helper, so the API check stands in one place instead of wrapping two copies of the binding code. Older devices still get the single-argument form and API 24 and above still get the legacy mode flag. Reusing one spanned object across binds is safe, because a plain `TextView` takes its own copy of the text when it is set. The one small shift concerns a null title: it would now fail when the row is built instead of when it is drawn. These values probably never are null, since they come from `getString` on the JSON entry.

Nothing outside this screen should notice. Other activities start it through an `Intent` and finish it through the static `fa` handle, and neither depends on how a row stores its text. The class comment on `Education` says it holds four strings, which stops being the whole story, so I update it while keeping its remark about identity, which still applies because `equals` is not overridden.

A test should pin down the text more than the speed. It would build rows with titles of exactly 20 and 21 characters and check that the first appears whole while the second is cut and dotted, then check that a title with an entity shows the decoded character. It should also call both setters and confirm that the display texts follow. To guard the purpose itself, binding the same position twice should hand over the very same stored objects, which shows that no new parse takes place.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -329,6 +330,8 @@
 								String educThumb = jsonobject.getString("educThumb");
 								String date = jsonobject.getString("date");
 
+								// The constructor also parses the title and date as HTML, so that
+								// work is done here in the background and not while scrolling.
 								Education obNt = new Education( educId, educTitle, educThumb, date);
 
 								loaded.add(obNt);
@@ -391,16 +394,24 @@
 
 
 	/**
-	 * Holds one row as the four strings the server sent. It does not override equals, so
-	 * listGallery.remove in listClear matches by object identity.
+	 * Holds one row as the four strings the server sent, plus the title and date already parsed
+	 * from HTML for the list. It does not override equals, so listGallery.remove in listClear
+	 * matches by object identity.
 	 */
 	class Education {
 		private String educId;
 		private String educTitle;
 		private String educThumb;
 		private String date;
+		/**
+		 * Parsed forms of educTitle and date; the setters rebuild them with the raw values.
+		 */
+		private Spanned displayTitle;
+		private Spanned displayDate;
 
 		public Education(String educId, String educTitle, String educThumb, String date) {
+			this.displayTitle = buildDisplayTitle(educTitle);
+			this.displayDate = parseHtml(date);
 			this.educId = educId;
 			this.educTitle = educTitle;
 			this.educThumb = educThumb;
@@ -420,6 +431,7 @@
 		}
 
 		public void setEducTitle(String educTitle) {
+			this.displayTitle = buildDisplayTitle(educTitle);
 			this.educTitle = educTitle;
 		}
 
@@ -436,7 +448,39 @@
 		}
 
 		public void setDate(String date) {
+			this.displayDate = parseHtml(date);
 			this.date = date;
+		}
+
+		public Spanned getDisplayTitle() {
+			return displayTitle;
+		}
+
+		public Spanned getDisplayDate() {
+			return displayDate;
+		}
+
+		/**
+		 * Titles longer than 20 characters are cut to their first 20 characters plus "...", so a
+		 * 25-character title shows 20 characters followed by the dots; the cut happens before
+		 * HTML parsing.
+		 */
+		private Spanned buildDisplayTitle(String title) {
+			if (title.length() > 20) {
+				return parseHtml(title.substring(0,20)+"...");
+			}
+			return parseHtml(title);
+		}
+
+		/**
+		 * API 24 and above use the flagged fromHtml overload; older versions use the
+		 * single-argument form.
+		 */
+		private Spanned parseHtml(String source) {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				return Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+			}
+			return Html.fromHtml(source);
 		}
 	}
 
@@ -490,27 +534,10 @@
 
 			Education obNt = listGallery.get(position);
 
-			// API 24 and above use the flagged fromHtml overload; older versions use the
-			// single-argument form.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-				// Titles longer than 20 characters are cut to their first 20 characters plus
-				// "...", so a 25-character title shows 20 characters followed by the dots; the cut
-				// happens before HTML parsing.
-				if(obNt.getEducTitle().length() > 20 ){
-					image_title.setText(Html.fromHtml(obNt.getEducTitle().substring(0,20)+"...", Html.FROM_HTML_MODE_LEGACY));
-				}else{
-					image_title.setText(Html.fromHtml(obNt.getEducTitle(), Html.FROM_HTML_MODE_LEGACY));
-				}
-
-				date.setText(Html.fromHtml(obNt.getDate(), Html.FROM_HTML_MODE_LEGACY));
-			} else {
-				if(obNt.getEducTitle().length() > 20 ){
-					image_title.setText(Html.fromHtml(obNt.getEducTitle().substring(0,20)+"..."));
-				}else{
-					image_title.setText(Html.fromHtml(obNt.getEducTitle()));
-				}
-				date.setText(Html.fromHtml(obNt.getDate()));
-			}
+			// Both texts were shortened and parsed when the row object was built, so binding only
+			// hands them over.
+			image_title.setText(obNt.getDisplayTitle());
+			date.setText(obNt.getDisplayDate());
 
 			// Keeping the thumbnail unfocusable, together with setItemsCanFocus(false), lets the
 			// row itself receive the long press.
